Answer options that are marked for shuffling get a new random order every time the view model is asked to shuffle them. If a screen shuffles again after the respondent steps back to a question, or after the process is restored, the options move around, which is confusing and makes position effects impossible to interpret.

Callers should be able to identify the list they are shuffling, for example by question id, and then get the same order for the rest of that survey session, including after saved state is restored. Callers that identify nothing must keep today's behaviour.

Today shuffleIfNeeded returns list?.shuffled() when shuffle is true and the list itself otherwise, and shuffleIfRandom only forwards to it. The no-argument shuffled() draws from the default random source, so nothing connects one call with the next. Neither function receives anything that says which list is being shuffled, so a caller cannot ask for the order it had before.

Take the options A, B, C with shuffle set to true. Under the present lines one call may return B, C, A and the next C, A, B, although nothing about the question has changed. The survey flow lets a respondent move backwards: I know that the multiple select fragment looks up the question at questionIndex - 1. A screen that shuffles while it builds its view would therefore probably show a different order on the second visit. Whether each fragment shuffles at that point still has to be checked, but the view model should at least make a stable order possible.

I want the order to be a function of two things: a seed that belongs to the survey session, and a key that the caller supplies. The seed is a random Int kept in the SavedStateHandle under its own key, so a restored view model reads the same number back. The key is a new optional orderKey parameter. The generator for a list is then seeded with 31 * shuffleSeed + orderKey.hashCode(). With a session seed of 5 and the key q1, whose hash code is 3552, that gives 3707, while q2 gives 3708. Every call with q1 in that session starts from 3707 and shuffles a list of the same size in the same way. Overflow in the multiplication is harmless, because Int arithmetic wraps the same way every time.

The alternative is to remember each shuffled list in a map and hand it back. That would need a rule for a list whose content changes, and the results would have to be written to saved state, although the element type T may not be something a Bundle can hold. A single Int avoids both problems. Using only the key as the seed would be simpler still, but then every respondent would see the same order for a question, which defeats the purpose of randomising.

The parameter defaults to null, and null keeps the plain shuffled() call. Existing calls with two arguments to shuffleIfNeeded, or one to shuffleIfRandom, compile as before and still draw a fresh order each time. I prefer this to silently making every shuffle repeatable, because without a key two unrelated lists of equal length would get the same permutation. The meaning of shuffle does not move either: null still counts as false and returns the very list that was passed, with or without a key, and a null list stays null.

The position of the seed property matters. The init block starts loading the questions in viewModelScope, and that scope normally runs on the immediate main dispatcher, so the loading code may begin before the constructor has finished. If that code shuffles with a key while the seed is declared further down, it would read 0 instead of the real seed. Declaring shuffleSeed next to loadJob, above init, guarantees that it has its value first.

Some limits belong in the documentation. The key fixes a permutation of positions, not of values, so the caller must pass the same options in the same original order to see the same result. A list that gains an option may be arranged quite differently. The stability also reaches only as far as the SavedStateHandle does. The select fragments build the view model with createSavedStateHandle(), so if each of them owns its own instance, each has its own seed, and that ownership is worth checking before they adopt the key. Saved state written before this change has no seed, in which case a new one is drawn and stored.

A test should build a view model on a SavedStateHandle, shuffle a list of about ten elements twice with the same key, and expect equal results containing the same elements. A second view model built on the same handle should return that order too, which pins down the restore case. Further checks should cover a false and a null shuffle flag with a key, both of which must return the same instance, and a null list, which must return null. I would not assert that two different keys give different orders for a short list, since they can coincide by chance.

The opening comment of the file describes what is kept in and restored from the SavedStateHandle, so it should mention the seed as well. shuffleIfRandom needs the same optional key, otherwise code that uses the extension form would have to switch functions to get a stable order. The natural key for a question is what getQuestionId returns, but I leave the parameter a plain String so that a question with two separate lists can use a distinct key for each.

@@ -1,7 +1,9 @@
 /*
  * Keeps the survey's question list and exposes the flow state as LiveData. When created, it
  * restores the questions and the current data type from the SavedStateHandle if a non-empty saved
- * state exists. Otherwise it starts loading them in viewModelScope.
+ * state exists. Otherwise it starts loading them in viewModelScope. It also keeps a shuffle seed in
+ * the SavedStateHandle, so that lists shuffled with a key keep their order when the state is
+ * restored.
  */
 package com.elvalia.surveylib.ui
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,14 @@
     var currentKey: String = "unknown"
     val questions: ArrayList<QuestionFragmentData> = ArrayList()
     private var loadJob: Job? = null
+
+    /**
+     * Random number drawn once per survey session, from which all keyed shuffle orders are derived.
+     * It is read back from the saved state, so a restored view model repeats the same orders.
+     */
+    // Must stay above init: the loading started there may already shuffle lists.
+    private val shuffleSeed: Int = savedStateHandle["surveyShuffleSeedKey"]
+        ?: Random.nextInt().also { savedStateHandle["surveyShuffleSeedKey"] = it }
 
     init {
         state = stateLiveData
@@ -59,10 +70,25 @@
 
     /**
      * Returns a shuffled copy of [list] when [shuffle] is true, otherwise [list] itself.
+     *
+     * Without an [orderKey] every call draws a new random order. With one, for example a question
+     * id, the order stays the same for the whole survey session, also after the saved state is
+     * restored. The key fixes the order of positions, so [list] has to hold the same elements in
+     * the same original order each time.
      */
-    fun <T> shuffleIfNeeded(list: List<T>?, shuffle: Boolean?): List<T>? {
+    fun <T> shuffleIfNeeded(
+        list: List<T>?,
+        shuffle: Boolean?,
+        orderKey: String? = null,
+    ): List<T>? {
         // A null shuffle flag counts as false, and a null list stays null.
-        return if (shuffle == true) list?.shuffled() else list
+        if (shuffle != true) return list
+        return if (orderKey == null) list?.shuffled() else list?.shuffled(randomFor(orderKey))
+    }
+
+    /** Returns a new generator that always starts the same way for [orderKey] in this session. */
+    private fun randomFor(orderKey: String): Random {
+        return Random(31 * shuffleSeed + orderKey.hashCode())
     }
 
     fun getQuestionText(index: Int): String {
@@ -71,7 +97,13 @@
         return questions[index].userPropKey
     }
 
-    fun <T> List<T>?.shuffleIfRandom(shuffle: Boolean?): List<T>? = shuffleIfNeeded(this, shuffle)
+    /**
+     * Extension form of [shuffleIfNeeded], where [shuffle] and [orderKey] have the same meaning.
+     */
+    fun <T> List<T>?.shuffleIfRandom(
+        shuffle: Boolean?,
+        orderKey: String? = null,
+    ): List<T>? = shuffleIfNeeded(this, shuffle, orderKey)
 
     /** The id a question is logged under: its user property key. */
     fun getQuestionId(questionIndex: Int): String = getQuestionText(questionIndex)
